Constraint statements with the wrong operands fail badly today. An "on" or "!on" with nothing under it on the stack crashes with an IndexOutOfBoundsException. Operands of the wrong kind crash with a ClassCastException, for example physical machines where virtual machines belong, or the reverse. An "on" or "!on" that gets only virtual machines quietly registers a constraint with no physical machines in it.

These cases should be reported as ordinary result errors. The message should name the keyword and say what was expected. Nothing should be registered. Well-formed statements must keep behaving exactly as they do now.

The operation handles five keywords. For "group" and "!group" it pops every operation left on the stack, executes each one and merges the results into one ResNodeSet. It then casts each element to VirtualMachine and registers a FriendConstraint or an EnemyConstraint. For "on" and "!on" it keeps each popped result as its own ResNodeSet. It treats the last one, the deepest in the stack, as the virtual machines and the rest as physical machines, again by casting every element. The method only catches PlacementException, which it turns into a ResultException. Every other failure leaves exec as a raw runtime exception.

Several of those failures can come from an ordinary user mistake in a script. The comment in the "on" branch admits one of them: with an empty stack, servers.remove(servers.size() - 1) becomes servers.remove(-1) and throws IndexOutOfBoundsException. "!on" has the same remove and the same failure, with no comment. A script that lists the physical machines and virtual machines in the wrong order, or gives "group" a set of physical machines, hits one of the (VirtualMachine) or (PhysicalMachine) casts and throws ClassCastException. The interpreter probably reports ResultException as a normal script error. A ClassCastException from deep inside this method probably surfaces as a crash with no hint of which statement was wrong.

There is also a quieter case with no exception at all. "on" with a single operation under it leaves servers empty after the remove, so machines has size 0. The current code then registers GroupConstraint(vmsSet, machines) with an empty list of groups, and the comment even describes this as "zero or several groups". Tying virtual machines to none of no groups is not a meaningful request. "!on" with a single operation registers a HellConstraint for each virtual machine against an empty set of physical machines, which forbids nothing. Both are almost certainly the result of a missing operand, and the user gets no feedback.

Take an "on" whose stack holds only one operation that yields two virtual machines. Today it registers one GroupConstraint over those two machines with no groups and returns an empty ResNodeSet. After the change it throws a ResultException with the message: Constraint "on" needs a set of virtual machines and at least one set of physical machines. Nothing is registered. With an empty stack, "on" throws IndexOutOfBoundsException today and gives that same ResultException afterwards.

Now take a "group" whose operand yields physical machines. Today the cast throws ClassCastException on the first element. After the change the message reads: Constraint "group" expects virtual machines but found, followed by the simple class name of the element. For "!on" with the operands swapped, the deepest set holds physical machines, so the check on virtual machines fires first and names the same expectation.

I want one place that turns a ResNodeSet into a Set<VirtualMachine> and one that does the same for physical machines. Each checks every element with instanceof before casting and throws a ResultException built from the keyword when an element does not fit. The same loop is copied today in four branches, plus the per-group loop in "on". Folding those copies into two private helpers means the check is written once and cannot drift between branches. It also shortens exec enough that the timing variants, which stay untouched, are easier to read. I read the element into an Object local before the instanceof test. That keeps the test valid whatever static type getElement declares. A null element fails instanceof and is reported as "nothing" rather than as a NullPointerException from getClass.

For the operand count, "on" and "!on" get the same guard right after the popping loop: fewer than two collected results is an error. That covers the empty stack and the single-operand case together. It runs before servers.remove, so the IndexOutOfBoundsException can no longer happen and the old comment about it has to go. The comment describing the "on" outcomes also has to change. "Zero or several groups" becomes "several groups", because zero groups no longer reaches that code. The message text lives in a small helper, so both branches say exactly the same thing.

I considered a different approach: catching ClassCastException and IndexOutOfBoundsException around the whole body and rethrowing them as ResultException. That would be shorter. But it would also swallow the same exceptions thrown from inside a nested op.exec or from a constraint constructor, which are real bugs rather than script mistakes. The message would say nothing about which keyword or which kind of operand was wrong. Explicit checks at the point where the script's shape is known give precise messages and leave genuine programming errors visible.

I also keep the popping loops inline in exec rather than moving them into a helper. They call op.exec, and I do not want a new method whose throws clause has to match whatever the Operation interface declares. Inside the existing try block those calls are already covered. The conversion helpers only call getElement, so they need only ResultException.

Ordering matters for the promise that nothing is registered on error. In "group" and "!group", the conversion happens after all operands are executed and before addConstraint. In "on", the virtual machines and every physical machine group are converted before the branch that loops over vmsSet calling addConstraint. In "!on", both sets are built before the HellConstraint loop. So a bad element anywhere aborts the statement before the uuid manager sees any part of it. That was already true of the ClassCastException path, and now it is true with a useful error.

"!on" builds its union a little differently now. Instead of adding every ResNodeSet into actors and then casting, it adds each converted set into one HashSet<PhysicalMachine>. The resulting set has the same members, since both paths end in a HashSet keyed by the machines themselves. The actors variable simply goes unused in that branch. Well-formed "on" statements keep the same split between HeavenConstraint for exactly one group and GroupConstraint for several. They keep the same timed and untimed variants, and exec still returns an empty ResNodeSet.

Some things stay as they are on purpose. The "static" branch still prints its message. An unknown keyword still registers nothing, as the class comment says. "group" and "!group" get no count check, because an operand that evaluates to an empty selection is a legitimate result, not a malformed statement. The class comment gains a sentence stating when exec now throws, so the header matches the behaviour.

Tests should cover each path. "on" and "!on" with an empty stack and with a single virtual machine operand should throw ResultException and register no constraint. "group" and "!group" fed physical machines should throw ResultException, and so should "on" with the operands swapped. The message should contain the keyword in each case. Regression cases should cover well-formed input: "on" with one group should still produce one HeavenConstraint per virtual machine, "on" with two groups a single GroupConstraint, and "!on" with two physical machine sets one HellConstraint per virtual machine against their union. Each should be checked with and without start and end frequencies.

@@ -4,6 +4,8 @@
  * a friend or an enemy constraint. "on" ties virtual machines to one or more physical machine
  * sets, and "!on" keeps them off a set. Start and end frequencies, set by a Timing before exec,
  * choose the timed constructor variants; an unknown keyword registers nothing.
+ * Operands of the wrong kind, or an "on"/"!on" without both virtual machines and physical
+ * machines, make exec throw a ResultException before anything is registered.
  */
 package syvovio.language.operation.constraint;
 
@@ -63,10 +65,7 @@
 actors.addAll(op.exec(pStack));
 }
 
-Set<VirtualMachine> vms = new HashSet<VirtualMachine>();
-
-for(ResNode rn: actors)
-vms.add((VirtualMachine) rn.getElement());
+Set<VirtualMachine> vms = toVirtualMachines(actors);
 
 // Three variants: start and end, start only, or no timing when start is null.
 if(start != null)
@@ -85,10 +84,7 @@
 actors.addAll(op.exec(pStack));
 }
 
-Set<VirtualMachine> vms = new HashSet<VirtualMachine>();
-
-for(ResNode rn: actors)
-vms.add((VirtualMachine) rn.getElement());
+Set<VirtualMachine> vms = toVirtualMachines(actors);
 
 if(start != null)
 if(end == null)
@@ -113,22 +109,17 @@
 }
 
 // The last popped operation, the deepest in the stack, supplies the virtual machines and the other
-// sets are physical machine groups. An empty stack makes this remove throw
-// IndexOutOfBoundsException.
+// sets are physical machine groups, so at least two operations must have been on the stack.
+if(servers.size() < 2)
+throw new ResultException(missingOperands());
 ResNodeSet vms = servers.remove(servers.size() - 1);
-Set<VirtualMachine> vmsSet = new HashSet<VirtualMachine>();
-for(ResNode rn: vms)
-vmsSet.add((VirtualMachine) rn.getElement());
+Set<VirtualMachine> vmsSet = toVirtualMachines(vms);
 
 List<Set<PhysicalMachine>> machines = new ArrayList<Set<PhysicalMachine>>();
-for(ResNodeSet rns: servers) {
-Set<PhysicalMachine> pms = new HashSet<PhysicalMachine>();
-for(ResNode rn: rns)
-pms.add((PhysicalMachine) rn.getElement());
-machines.add(pms);
-}
-
-// One group yields a HeavenConstraint per virtual machine; zero or several groups yield a single
+for(ResNodeSet rns: servers)
+machines.add(toPhysicalMachines(rns));
+
+// One group yields a HeavenConstraint per virtual machine; several groups yield a single
 // GroupConstraint over all of them.
 if(machines.size() == 1) {
 if(start != null)
@@ -161,18 +152,15 @@
 }
 
 // Unlike "on", all non-VM sets are merged into one physical machine set, so each virtual machine
-// gets a HellConstraint against the union.
+// gets a HellConstraint against the union. As for "on", at least two operations are needed.
+if(servers.size() < 2)
+throw new ResultException(missingOperands());
 ResNodeSet vms = servers.remove(servers.size() - 1);
+Set<VirtualMachine> vmSet = toVirtualMachines(vms);
+
+Set<PhysicalMachine> machines = new HashSet<PhysicalMachine>();
 for(ResNodeSet s: servers)
-actors.addAll(s);
-
-Set<VirtualMachine> vmSet = new HashSet<VirtualMachine>();
-for(ResNode rn: vms)
-vmSet.add((VirtualMachine) rn.getElement());
-
-Set<PhysicalMachine> machines = new HashSet<PhysicalMachine>();
-for(ResNode rn: actors)
-machines.add((PhysicalMachine) rn.getElement());
+machines.addAll(toPhysicalMachines(s));
 
 if(start != null)
 if(end == null)
@@ -193,4 +181,43 @@
 }
 }
 
-}
+/**
+ * Converts the elements of one operation's result into virtual machines, rejecting anything else
+ * with a ResultException that names the constraint keyword.
+ */
+private Set<VirtualMachine> toVirtualMachines(ResNodeSet pSet) throws ResultException {
+Set<VirtualMachine> vms = new HashSet<VirtualMachine>();
+for(ResNode rn: pSet) {
+Object element = rn.getElement();
+if(!(element instanceof VirtualMachine))
+throw new ResultException(wrongKind("virtual machines", element));
+vms.add((VirtualMachine) element);
+}
+return vms;
+}
+
+/**
+ * Converts the elements of one operation's result into physical machines, rejecting anything else
+ * with a ResultException that names the constraint keyword.
+ */
+private Set<PhysicalMachine> toPhysicalMachines(ResNodeSet pSet) throws ResultException {
+Set<PhysicalMachine> pms = new HashSet<PhysicalMachine>();
+for(ResNode rn: pSet) {
+Object element = rn.getElement();
+if(!(element instanceof PhysicalMachine))
+throw new ResultException(wrongKind("physical machines", element));
+pms.add((PhysicalMachine) element);
+}
+return pms;
+}
+
+private String wrongKind(String pExpected, Object pElement) {
+String found = pElement == null ? "nothing" : pElement.getClass().getSimpleName();
+return "Constraint \"" + constraint + "\" expects " + pExpected + " but found " + found + ".";
+}
+
+private String missingOperands() {
+return "Constraint \"" + constraint + "\" needs a set of virtual machines and at least one set of physical machines.";
+}
+
+}
